Recordings can be sorted by name only in one direction, and there is no way to get the list from Z to A. Add a name-descending sort mode that callers and the stored sort preference accept as valid. The existing four modes must keep their current order.

getRecordSortedFileList switches on four modes. Mode 0 sorts with S_ITEM_COMPARATOR and mode 1 is its reverse. Mode 3 uses the deletion-time comparator and mode 2 uses S_ITEM_NAME_COMPARATOR. Name order, like deletion-time order, has no reversed twin. Any other value falls into the default branch and gets the mode 0 order. isValidSortMode accepts only 0 to 3, and PreferenceUtil checks a sort mode through isValidSortMode, so a name-descending choice would probably be rejected or fall back.

I am adding mode 4 as the reverse of mode 2. I could copy mode 1's pattern of sorting and then calling Collections.reverse. That reverses tied items too, which is the quirk the comment on mode 1 points out. I prefer Collections.sort with Collections.reverseOrder(S_ITEM_NAME_COMPARATOR). The sort is stable, so items whose names compare equal keep the order they arrived in. That is the same order mode 2 gives for them. The call comes from the standard library, so no new import is needed. The new number goes after the existing ones, so stored values 0 to 3 still mean what they mean today.

isValidSortMode has to accept 4, or the preference layer will not keep it. Two comments become false and need mending. The default-branch comment says isValidSortMode accepts exactly the four explicit cases, and the class comment mentions four modes. Both must say five. Values above 4 and negative values still fall back to the mode 0 order and are still invalid.

Take names "alpha", "beta" and "gamma" with sortMode 4. Today they reach the default branch and come back in the S_ITEM_COMPARATOR order, and isValidSortMode(4) returns false. With the new case, if the name comparator orders them A to Z as mode 2 probably does, they come back as gamma, beta, alpha, and isValidSortMode(4) returns true. A test should check three things. For distinct names, mode 4 must be the exact reverse of mode 2. Two entries that compare equal by name must keep their incoming relative order. isValidSortMode must be true for 4 and false for 5.

@@ -4,7 +4,7 @@
  * enriched with duration, record mode, speech flag and create time looked up through
  * FileListCache. The trash directory is scanned differently, by collecting the contents of fixed
  * recycle subfolders under each of its entries. Callers can sort the result in place by one of
- * four modes. mergeOldData runs one-time migrations, each guarded by its own preference flag so it
+ * five modes. mergeOldData runs one-time migrations, each guarded by its own preference flag so it
  * does its work once and reports whether it ran.
  */
 package com.android.soundrecorder.file;
@@ -352,6 +352,11 @@
                 Collections.sort(fileInfoList, S_ITEM_COMPARATOR);
                 Collections.reverse(fileInfoList);
                 break;
+            case 4:
+                // Name order reversed, Z to A. The reversed comparator keeps tied items in their
+                // incoming order, unlike the sort-then-reverse of mode 1.
+                Collections.sort(fileInfoList, Collections.reverseOrder(S_ITEM_NAME_COMPARATOR));
+                break;
             case 0:
                 Collections.sort(fileInfoList, S_ITEM_COMPARATOR);
                 break;
@@ -362,7 +367,7 @@
                 Collections.sort(fileInfoList, S_ITEM_NAME_COMPARATOR);
                 break;
             // Unknown modes fall back to the same order as mode 0. isValidSortMode accepts exactly
-            // the four explicit cases.
+            // the five explicit cases.
             default:
                 Collections.sort(fileInfoList, S_ITEM_COMPARATOR);
         }
@@ -372,7 +377,8 @@
 
     public static boolean isValidSortMode(int mode) {
         return mode == 0 || mode == 1
-                || mode == 3 || mode == 2;
+                || mode == 3 || mode == 2
+                || mode == 4;
     }
 
     /**
